The time-off hours field only understands decimal hours. Someone taking seven hours and forty-five minutes off has to work out 7.75 first, which is easy to get wrong for values like twenty minutes. Let people also type hours and minutes with a colon, such as 7:45, and record exactly that time. Decimal entries, and colon text whose minutes go past 59, must keep behaving as they do now.

The listener hands whatever was typed to two decimal readers: `MobileUtil.stringToDoubleWithLocale`, whose result `Util.calculateHMSFromDecimal` splits into hours, minutes and seconds, and `Util.getFloatValue`, which fills `durationDecimal`. Neither call is told that a colon separates hours from minutes, so "7:45" is treated as if it were a decimal number. What the two helpers make of such text still has to be checked, but a rejected or shortened number is the likely result, and neither records 7 hours 45 minutes.

The simplest idea would be to rewrite "7:45" as "7.75" and let the present calls carry on. I don't want that, because one of the two reads is locale-aware: where the comma is the decimal mark, a string I build with a point could be misread. It would also push a value like 0:20 through a rounded decimal and back, which can lose a second. The typed text already holds whole hours and whole minutes, so I take them directly, set seconds to 0, and compute the decimal as hours plus minutes divided by 60. The decimal route stays as the other branch, with the same two calls in the same order.

For "7:45" the present lines pass the whole text to both decimal readers. The new lines store hours 7, minutes 45, seconds 0 and a decimal duration of 7.75. For "7.5" there is no colon, the new check returns null, and the entry goes through `calculateHMSFromDecimal` and `getFloatValue` just as it does today.

This runs on every keystroke, so half-typed text matters. "7:" has to count as seven hours, "7:4" as seven hours and four minutes until the next digit arrives, and ":30" as half an hour. A lone ":" gives zero. I accept at most two digits for the hours and minutes from 0 to 59. Something like "7:75" is not a time, and I would rather not guess whether it means 8:15, so it falls to the decimal branch and gets whatever it gets now. `setTimeEntryEdited(true)` follows both branches, so a colon entry is marked as edited like any other.

A test should pin "7:45", "7:", ":30" and "0:20" on all four stored values, allowing a small tolerance for the decimal of the last one, and show that "7.5" still gives what it gives today. The existing time-off test builds the listener from a weekday, a field, a total view and a fragment, and nothing here needs more than that. One thing remains to be checked outside this class: the field's input type or key filter has to let a colon through, otherwise users cannot type one even though the listener understands it.

@@ -74,15 +74,21 @@
 			// catch logs it with nothing updated.
 			TimeOff timeoff = weekdayData.getTimeOff().get(
 					Integer.parseInt(timeoffView.getTag().toString()));
-			// Hours, minutes and seconds come from the locale-aware parse, while durationDecimal
-			// comes from Util.getFloatValue on the same text.
-			int[] durationFromDecimal = Util.calculateHMSFromDecimal(MobileUtil
-					.stringToDoubleWithLocale(timeoffText.toString()));
-			timeoff.getTime().setDurationDecimal(
-					Util.getFloatValue(timeoffText));
-			timeoff.getTime().setHours(durationFromDecimal[0]);
-			timeoff.getTime().setMinutes(durationFromDecimal[1]);
-			timeoff.getTime().setSeconds(durationFromDecimal[2]);
+			// Text such as "7:30" already holds the hours and minutes, so they are stored as typed.
+			int[] duration = parseHoursAndMinutes(timeoffText);
+			if (duration != null) {
+				timeoff.getTime().setDurationDecimal(duration[0] + duration[1] / 60f);
+			} else {
+				// For decimal text, hours, minutes and seconds come from the locale-aware parse,
+				// while durationDecimal comes from Util.getFloatValue on the same text.
+				duration = Util.calculateHMSFromDecimal(MobileUtil
+						.stringToDoubleWithLocale(timeoffText.toString()));
+				timeoff.getTime().setDurationDecimal(
+						Util.getFloatValue(timeoffText));
+			}
+			timeoff.getTime().setHours(duration[0]);
+			timeoff.getTime().setMinutes(duration[1]);
+			timeoff.getTime().setSeconds(duration[2]);
 			timeoff.getTime().setTimeEntryEdited(true);
 			ArrayList<TimesheetProjectData> timesheetProjectDataArray = weekdayData.getTimesheetProject();
 			ArrayList<TimeOff> timeoffArray = weekdayData.getTimeOff();
@@ -142,4 +148,22 @@
 		// Do nothing here
 	}
 
+	/**
+	 * Reads text typed as hours:minutes into hours, minutes and seconds. Either side of the colon
+	 * may still be empty while the user is typing and then counts as zero. Returns null when the
+	 * text is not in this form or its minutes go past 59.
+	 */
+	private static int[] parseHoursAndMinutes(String text) {
+		if (!text.matches("\\d{0,2}:[0-5]?\\d?")) {
+			return null;
+		}
+		int colon = text.indexOf(":");
+		String hours = text.substring(0, colon);
+		String minutes = text.substring(colon + 1);
+		return new int[] {
+				hours.isEmpty() ? 0 : Integer.parseInt(hours),
+				minutes.isEmpty() ? 0 : Integer.parseInt(minutes),
+				0 };
+	}
+
 }
